When a profile page test fails, the output says little about where things stood. The avatar check waits for the page's result code, and a wait that runs out shows neither what the photo dialog answered nor what the page, the local contact or the server held. The same goes for the signature and gender tests: a wrong label does not tell whether the save, the editor's result or the refresh went wrong. A failing run should say what the test was busy with and print that state. Checks stay as they are, and passing runs stay quiet.

These tests move through several screens before they check anything, and a failure usually surfaces far from its cause. In the avatar case the photo dialog's result code and intent go straight to the profile page through receiveResult, and the next thing that happens is a wait for the page's own result code to become RESULT_OK. If the dialog answers with something else, nothing says so at that point. The wait just runs out, and whatever waitUntil throws, it probably knows nothing about a dialog.

The text editor path has the same shape. The edit helper clicks a row and builds MyPublishActivity from the intent the page recorded, and back hands the editor's result code and intent to the page. When the final assertion on tv_sex fails, it gives the expected and the actual label and no more. The server has the gender by then, since that check comes first, but the editor may have finished without a good result, or the page may have ignored a perfectly good one. Those are two different bugs with one message.

I considered messages on each assertion, but they would not help with the waits, which are the likeliest things to fail here, and each message would have to build its state even when the check passes. Wrapping each wait in a catch means guessing what waitUntil throws. A JUnit TestWatcher suits this better: it sees any failure, whether from a wait, an assertion or an unexpected exception, and JUnit still reports the original throwable afterwards. Because rules enclose the @Before method, it also covers a login or page build that goes wrong.

The watcher needs to know what the test was doing, so I keep a short phrase in a field named step and change it at the few points where the activity changes. It starts as "opening the profile page", becomes "picking a new avatar" before the icon is clicked, and then "storing the new avatar" once the dialog has answered. That last phrase carries the dialog's result code and intent, because the dialog is a local variable which the watcher has no other way to reach. The phrase says storing rather than waiting since the server and contact comparisons follow under the same step.

For the editor I set the step inside edit and back rather than in each test, so both tests get it and any later row does too. The row arrives as an int, which is useless in a log, so I turn it into its resource entry name. The editor itself goes into lastEditor as it is built, because an editor that never finishes is exactly the one worth describing, and by then the test method is gone.

The report reads the places that matter to these tests: the page's result code with tv_sign and tv_sex, the editor's finishing flag, result code, text and girl button, the avatar of contact 1001, and the server's reply for /my/profile. I print the reply whole instead of picking fields, since an unexpected reply is most informative as it stands. It describes only the test's own account, so I see no harm in that.

Diagnostics must not become a second failure. If the server is down, reading it again will throw as well, and one broken read should not hide the others. Each read therefore goes through a small helper that catches an exception or an assertion error and prints it in place of the value. If profile is still null, setup never got as far as a page, so only the step line is printed. If no editor has been opened, the report says so.

Take a gender run where the server accepts the value but the page keeps showing 男. Under the present lines the failure is a comparison of 女 with 男 and nothing else. With the report, the first line reads "genderIsTakenFromTheRadioButtons failed while handing the editor's result to the profile page". The editor line then shows resultCode=-1 if the editor answered RESULT_OK, or resultCode=0 if it answered RESULT_CANCELED. The first points at the page's refresh, the second at the editor.

For the avatar, suppose the dialog comes back cancelled with no intent. Today the forwarded 0 is invisible and the wait on the page simply fails. With the new step the line ends in "storing the new avatar, SelectPhotoDialog having answered 0 with null", which names the culprit before anyone starts looking at the upload.

Everything goes to System.err, which test runners normally keep with the failing test, and only from the failed callback, so a passing run prints nothing. No check is loosened or reordered, and the new assignments touch only fields of the test. I do not want a test for the watcher itself, but it is worth breaking an expected value by hand once, for example the 女 label, to confirm that all four report lines appear and that the original assertion error is still the one reported.

@@ -26,7 +26,10 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest {
@@ -43,6 +47,37 @@
      * The profile page under test, rebuilt before every test from the intent MainActivity started.
      */
     private MyMessageActivity profile;
+
+    /** The text editor a test opened last, null while none has been opened. */
+    private MyPublishActivity lastEditor;
+
+    /** What the test is busy with, in words that follow "failed while". */
+    private String step = "opening the profile page";
+
+    /**
+     * On a failure, prints the step and then the state of the profile page, the editor, the local
+     * contact and the server. The failure itself is passed on unchanged.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + step);
+            if (profile == null) {
+                return;
+            }
+            report("profile page", () -> "resultCode=" + shadowOf(profile).getResultCode()
+                    + ", tv_sign=" + textOf(profile, R.id.tv_sign)
+                    + ", tv_sex=" + textOf(profile, R.id.tv_sex));
+            report("editor", () -> lastEditor == null ? "none opened"
+                    : "finishing=" + lastEditor.isFinishing()
+                    + ", resultCode=" + shadowOf(lastEditor).getResultCode()
+                    + ", et_publish=" + textOf(lastEditor, R.id.et_publish)
+                    + ", girl=" + ((RadioButton) lastEditor.findViewById(R.id.girl)).isChecked());
+            report("contact 1001", () -> "avatar=" + new ContactDao(profile).queryUserIdData(1001).avatar);
+            report("server", () -> "/my/profile=" + MySetTest.server(profile, "/my/profile"));
+        }
+    };
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -65,6 +100,7 @@
         // Read before the upload so that assertNotEquals below proves the server's avatar actually
         // changed.
         String oldAvatar = MySetTest.server(profile, "/my/profile").get("avatar").getAsString();
+        step = "picking a new avatar";
         profile.findViewById(R.id.per_icon).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         SelectPhotoDialog dialog = Robolectric.buildActivity(SelectPhotoDialog.class, pick.intent).setup().get();
@@ -74,6 +110,8 @@
         // result, which the next line forwards to the profile page.
         shadowOf(dialog).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture()));
         shadowOf(profile).receiveResult(pick.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        step = "storing the new avatar, SelectPhotoDialog having answered "
+                + shadowOf(dialog).getResultCode() + " with " + shadowOf(dialog).getResultIntent();
         // The upload runs off the main thread, and the profile page marks completion by setting
         // RESULT_OK on itself, so the test polls that before reading the server.
         MyFeedbackTest.waitUntil(() -> shadowOf(profile).getResultCode() == Activity.RESULT_OK);
@@ -107,16 +145,34 @@
         assertEquals("女", ((TextView) profile.findViewById(R.id.tv_sex)).getText().toString());
     }
 
+    /** Prints one line of state; a read that fails is printed too, so the others still follow. */
+    private static void report(String what, Callable<String> state) {
+        String text;
+        try {
+            text = state.call();
+        } catch (Exception | AssertionError e) {
+            text = "unreadable, " + e;
+        }
+        System.err.println("  " + what + ": " + text);
+    }
+
+    private static CharSequence textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText();
+    }
+
     private MyPublishActivity edit(int row) {
+        step = "editing " + profile.getResources().getResourceEntryName(row);
         profile.findViewById(row).performClick();
         // peek leaves the intent queued, so back() can later take the same intent with
         // getNextStartedActivityForResult and pair the editor's result with it.
         Intent toEditor = shadowOf(profile).peekNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(MyPublishActivity.class, toEditor).setup().get();
+        lastEditor = Robolectric.buildActivity(MyPublishActivity.class, toEditor).setup().get();
+        return lastEditor;
     }
 
     /** The editor's result handed back to the profile page, as Android would. */
     private void back(MyPublishActivity editor) {
+        step = "handing the editor's result to the profile page";
         ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
         shadowOf(profile).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
